A work order cannot say which of its required details still need filling in. The create screen combines subject, description and creditor name into a single yes or no that enables saving, so a user facing a disabled button gets no hint about what is absent, and any other screen has to restate the rule for itself. Let a work order report which of those three are missing, in a stable order, and whether all are present. It should agree with today's save rule: null or empty counts as missing. Existing construction, fields and saving behaviour must stay as they are.

The work order is a holder of public fields. `description`, `subject` and `creditorDisplayName` are plain reassignable strings, and nothing beside their declarations says that an order is incomplete without them. The end of the constructor simply stores what it is handed. So the object that carries the values has no opinion on whether they are good enough to save.

That opinion does exist, but in a caller. The create view model posts its save-enabled state from one expression: subject not empty, and description not empty, and creditor display name not empty. The rule is sound, yet it collapses three facts into one boolean. Once it is false, the information about which field caused it is gone, and a form that wants to point at the right input has to test the same fields again.

Take a draft whose `description` is "Leaking tap", whose `subject` is "" and whose `creditorDisplayName` is null. Today the only answer available is false from that combined condition, and the order itself offers nothing more. With the new methods, `missingRequiredDetails()` returns SUBJECT followed by CREDITOR, and `hasRequiredDetails()` returns false. Once the subject becomes "Kitchen tap" and the creditor name "Plumber", the list is empty and the second method returns true, the same verdict the view model reaches.

I want the rule on the work order because it concerns only the order's own fields. The alternative is a helper beside the view model, but that keeps the knowledge in one screen, and the next screen that edits an order would write it again. I leave the view model alone for now. It can adopt the new call later without any change in outcome, since both sides test the same three strings for the same thing.

For the answer I choose a small nested enum, `RequiredDetail`, over returning field names as strings. A caller can switch on an enum to pick a label or an input, and a renamed or misspelt constant fails at compile time. Strings would also tempt someone to show them directly, and wording for users does not belong in this model. The enum carries no text at all for that reason.

The rule itself lives in one place, `isMissing(RequiredDetail)`. It maps each constant to its field and then applies a single test, null or zero length. The list method walks the enum's values and asks that question of each, and the yes-or-no method asks whether the list is empty. The three answers therefore come from one definition. The order of the list follows the enum, which I declare as DESCRIPTION, SUBJECT, CREDITOR to match the order of the fields in the class.

Text made only of spaces deserves a deliberate decision. A subject of " " passes the present save condition, because that condition checks emptiness and not blankness. Treating it as missing here would make the order disagree with the button: the screen would allow saving while the model called the order incomplete. I keep it as present and say so in the comment, so a later tightening is a conscious step taken on both sides together.

The creditor has two fields, `creditorId` and `creditorDisplayName`, and only one can decide. The save condition looks at the display name, so I do too. An order with `creditorId` "c-1" and an empty display name reports CREDITOR as missing, while one with a name but an empty id does not. That may look surprising from the outside, which is why both the enum constant and the field get a comment naming the deciding field.

I considered including the access contact as well. The view model sends a contact id whenever the contact type is something other than the property manager, so an empty id there looks suspicious. But it does not block saving today, and it stores an empty string when the chosen contact has no id, so such orders are probably legitimate. Reporting it would make the model stricter than the screen, so I leave it out.

Because the fields can be reassigned, I compute the answer on every call and store nothing. A remembered list would go stale the moment a caller writes to `subject` directly, as callers already do with other fields of the draft. The result is a fresh `ArrayList` each time, so a caller may keep or alter it without touching the order. Three string checks cost too little to justify anything cleverer.

Compatibility is simple, since everything here is additional. No field changes type or name, the constructor keeps its parameters and assignments, and no instance state appears, so there is nothing new to compare, copy or store. The one new import is `ArrayList`. The default branch in `isMissing` throws an `IllegalArgumentException` naming the constant: if someone extends the enum and forgets the mapping, the first call makes that obvious instead of quietly reporting the detail as present.

Tests should pin down each detail on its own, once with null and once with "", expecting exactly that one constant back. One case should leave all three empty and expect the full list in declared order, and one should fill all three and expect an empty list with `hasRequiredDetails()` true. I would add the " " subject, the creditor with an id but no name, and a reassignment between two calls, which shows the answer follows the current field values.

@@ -3,10 +3,13 @@
  * number, a subject, ids, a priority, a status, the creditor and attachments. Most fields can be
  * reassigned after construction; createdDateTime, lastUpdatedDateTime, workOrderId and status are
  * final. copy$default duplicates every field into a new instance after null checks. equals,
- * hashCode and toString cover all seventeen fields in declaration order.
+ * hashCode and toString cover all seventeen fields in declaration order. Description, subject and
+ * creditor are required before an order is saved; missingRequiredDetails lists those still to be
+ * filled in.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import au.com.veldeza.app.propertymanager.domain.models.Attachment;
@@ -21,6 +24,20 @@
 public final class MaintenanceWorkOrder {
 
     /**
+     * The details an order needs before it is saved, in the order their fields are declared.
+     */
+    public enum RequiredDetail {
+        DESCRIPTION,
+
+        SUBJECT,
+
+        /**
+         * Decided by creditorDisplayName; creditorId is not looked at.
+         */
+        CREDITOR
+    }
+
+    /**
      * Reassignable, like most fields here. equals and hashCode read every field, so changing one
      * while the order sits in a hash-based set or serves as a map key means it can no longer be
      * found there.
@@ -38,6 +55,9 @@
 
     public final String createdDateTime;
 
+    /**
+     * Required: reported as RequiredDetail.DESCRIPTION while null or empty.
+     */
     public String description;
 
     public final String lastUpdatedDateTime;
@@ -49,6 +69,9 @@
      */
     public int referenceNumber;
 
+    /**
+     * Required: reported as RequiredDetail.SUBJECT while null or empty.
+     */
     public String subject;
 
     public final String workOrderId;
@@ -61,6 +84,9 @@
 
     public String creditorId;
 
+    /**
+     * Required: reported as RequiredDetail.CREDITOR while null or empty, whatever creditorId holds.
+     */
     public String creditorDisplayName;
 
     /**
@@ -93,6 +119,50 @@
         this.creditorId = creditorId;
         this.creditorDisplayName = creditorDisplayName;
         this.attachments = attachments;
+    }
+
+    /**
+     * Tells whether one required detail is still to be filled in. Null and empty text count as
+     * missing; text made only of spaces counts as present. The field is read on every call, so the
+     * answer follows reassignments.
+     */
+    public final boolean isMissing(RequiredDetail detail) {
+        String value;
+        switch (detail) {
+            case DESCRIPTION:
+                value = this.description;
+                break;
+            case SUBJECT:
+                value = this.subject;
+                break;
+            case CREDITOR:
+                value = this.creditorDisplayName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown required detail: " + detail);
+        }
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Lists the required details that are still missing, in the order RequiredDetail declares
+     * them. The list is empty when nothing is missing, and it is a new one on every call.
+     */
+    public final List<RequiredDetail> missingRequiredDetails() {
+        List<RequiredDetail> missing = new ArrayList<>();
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredDetails has nothing to report.
+     */
+    public final boolean hasRequiredDetails() {
+        return missingRequiredDetails().isEmpty();
     }
 
     /**
